In the row of store master tags, selection is shown only through text colour, font weight and background, so someone using a screen reader has no way to tell which master is chosen. A tap then redraws every tag, which can also drop the reader's focus, so the user loses their place just when the result should be announced. Each tag should be presented to accessibility services as a button with its current selected state, and focus should stay on a tag that was tapped while focused. Appearance, the tap callback and the full redraw must stay as they are.

The header comment describes the present contract well. The text colour, font weight and background of a tag follow isSelect, and a tap passes storeMasterId to onItemClick and then redraws every row. All three of those signals are visual. Nothing around the click listener passes isSelect to the accessibility framework, so a screen reader probably reads only the tag's text, whether or not that tag is the chosen one.

The redraw adds a second problem. The listener ends with notifyDataSetChanged(), which tells the list that anything may have changed. Unless the base class sets up stable ids, the list then probably detaches its rows and binds them again, and a detached view loses accessibility focus. A user who double-taps a tag would therefore hear nothing useful about the result and would have to find the row again. Exposing the state without keeping the focus would solve only half of the need.

For the state, I attach a View.AccessibilityDelegate to the tag on each bind and fill in the node info there. The obvious shortcut is to set isSelected on the view itself, but that also changes the view's drawable state, and any state-list resource in the layout could then react to it. The delegate changes only what accessibility services see, so the skin calls remain the sole source of the visual style. I report the class name of Button because the tag is a tappable control, and this needs no new text to translate.

The delegate reads item.isSelect when the node is queried instead of copying it at bind time. The callback may change the flag on the items before the redraw has happened, and a service that asks in between should get the current value. The adapter still never writes the flag, so the ownership described in the header comment holds.

For the focus, I considered replacing notifyDataSetChanged() with narrower notifications. The adapter does not know which items the callback changed, however, and the comment beside the call explains that the previously selected tag must switch back too. Keeping the full redraw is the safer choice. Instead, the listener records the storeMasterId if the tapped view holds accessibility focus, and it does so before calling onItemClick, because the callback might itself trigger changes that drop the focus. When that master is bound again, the recorded id is cleared and the focus is requested through a posted action, since binding runs before the row is laid out.

Take two masters, 101 with isSelect false and 102 with isSelect true. Under the present lines nothing gives their nodes different states, so both are probably reported as not selected. Under the new lines, the node for 101 reports false and the node for 102 reports true. Suppose the user double-taps 101 with the screen reader and the callback moves the flag. Today the listener invokes the callback and redraws, and no code returns the focus. With the change, refocusMasterId becomes 101, the redraw binds 101 again, the field goes back to null and the focus returns to a node that now reports selected.

An ordinary touch on a tag without accessibility focus sets refocusMasterId to null, so no focus is requested, and any older value is discarded. If the callback removes the tapped master from the list, the id stays recorded until that master is bound again or another tag is tapped. I accept that, because focus can then only return to the tag the user actually chose. StoreDetailMastersAdapter constructs this class with a trailing lambda that takes storeMasterId, and since the constructor does not change, that call keeps compiling and receives the same id.

A test should bind one selected and one unselected item, then check that the node infos report Button as the class name and the matching selected value, including after the flag flips without a rebind. A second test should tap a tag that has accessibility focus and check that the same master holds it after the layout pass. A third should tap without accessibility focus and check that the callback still receives the id and that no focus is requested. The restoration also deserves a manual check with a real screen reader, because the timing of the posted action depends on the list's layout.

@@ -3,11 +3,17 @@
  * its isSelect flag, and reports taps through onItemClick. A tap passes the master's storeMasterId
  * to the callback and then redraws every row, so the selected styling moves only if the callback
  * has changed isSelect on the items; the adapter never changes that flag itself.
+ *
+ * Accessibility services see each tag as a button that carries the same isSelect state. If the
+ * tapped tag holds accessibility focus, the focus is returned to it after the redraw.
  */
 package com.solletia.mall.store.commonstore.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.solletia.component.universalAdapter.ListBasedAdapterWrap
 import com.solletia.font.FontTypeFace
@@ -21,6 +27,32 @@
 
 class StoreDetailMastersTagAdapter(val onItemClick: (storeMasterId: Long) -> Unit) :
     ListBasedAdapterWrap<StoreDetailExtendVo.StoreMasterInfoVo, ViewHolderHelperWrap<MallStoreDetailGoodsTagBinding>>() {
+
+    // storeMasterId of the tag that held accessibility focus when it was tapped. Kept until that
+    // master is bound again, so that the focus can be returned after the redraw.
+    private var refocusMasterId: Long? = null
+
+    private fun bindAccessibility(tag: View, item: StoreDetailExtendVo.StoreMasterInfoVo) {
+        // A delegate is used instead of tag.isSelected, which would also alter the drawable state.
+        tag.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Read on every query, since the callback may change the flag before the redraw.
+                info.isSelected = item.isSelect
+            }
+        })
+        if (refocusMasterId == item.storeMasterId) {
+            refocusMasterId = null
+            // Binding runs before the row is laid out, so the focus has to be requested later.
+            tag.post {
+                tag.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallStoreDetailGoodsTagBinding> {
         return ViewHolderHelperWrap(
@@ -59,7 +91,10 @@
                         cornerRadio = 15.getDp().toFloat()
                     )
                 }
-                it.setOnClickListener {
+                bindAccessibility(it, item)
+                it.setOnClickListener { view ->
+                    // Checked first, because the callback and the redraw can both drop the focus.
+                    refocusMasterId = if (view.isAccessibilityFocused) item.storeMasterId else null
                     onItemClick.invoke(item.storeMasterId)
                     // Rebinds all rows rather than the tapped one, since the previously selected
                     // tag must also switch back to its unselected style.
